The review screen sends the comment one second after the countdown starts, whether or not the picked images have finished uploading. A slow upload means the comment goes out with no images, or with image urls left over from an earlier attempt. A failed upload is ignored completely, and the comment is still posted without pictures.

The comment should go out only once both the ad countdown and the image upload have finished. If the upload fails or never answers, no comment should be sent. The user should see why, and the form should stay filled in so they can try again.

Today the submit flow has two independent halves. When the user confirms, the goto listener calls uploadImages if imagePaths holds more than the "无" slot, then starts the ad sequence. The ad listener shows the loading dialog and calls startCountdown. When that one-second timer finishes, submitFromTimer calls submitComment straight away. submitComment builds the "image" and "ossUrl" parameters from whatever sendImgs holds at that moment. sendImgs is only filled by showImages, which runs when the presenter's upload result comes back. Nothing links the two halves, so the request depends on which one finishes first.

Take a concrete case. The user picks three images, so imagePaths is [a, b, c, 无] and uploadImages hands three files to the presenter. If the upload needs three seconds, the countdown fires first. sendImgs is still empty, so the comment is sent with "image" and "ossUrl" both "". The urls that arrive two seconds later sit in sendImgs unused. A second case is worse. Suppose a first submit uploaded fine but the comment itself failed, and the user then reselects images and submits again. sendImgs still holds the first upload's results until the new ones arrive, so a slow second upload sends the old pictures with the new comment. showUploadError is an empty method, so a failed upload changes nothing and the comment goes out without images.

What I want is a gate. The comment is sent only when the countdown has finished and no upload is outstanding, and whichever of the two finishes second triggers the send. I considered moving the whole upload into the countdown instead, so that uploading would only start after the ad. That throws away the reason the upload runs during the ad, which is to hide its latency. I also considered making the countdown longer, which only shrinks the race without closing it. A pair of state flags, checked from both completion paths, is the smallest change that removes the race outright.

The state I need is this. A flag says an upload is running; uploadImages sets it right before it calls mPresenter.uploadImages. I set it before the call, not after, so that a presenter reporting an error synchronously still finds it set and can clear it. A second flag says the countdown has finished. submitFromTimer now sets that flag instead of calling submitComment directly. A failure flag and a message record an upload that went wrong. A single method checks the gate. It returns early while the countdown has not finished or an upload is running. Otherwise it clears the countdown flag, so the comment can only go out once per submit, and then either sends the comment or reports the failure.

Upload failure needs a clear policy. Posting the comment without its images silently is exactly the present weakness. So on failure I dismiss the loading dialog through stopLoading and show the presenter's message, or a fixed fallback text if the message is empty. No request is made. The form fields, rating and imagePaths are untouched, so pressing submit again retries the whole thing. The error path only reaches the user once the countdown is over. An error that arrives during the ad is recorded and reported when the countdown ends. That keeps the loading dialog, which the ad listener shows, from being dismissed and then shown again over a form nobody is waiting on.

An upload that never answers would leave the loading dialog up forever once the comment waits on it. So when the countdown finishes while an upload is still running, I start a second CountDownTimer that gives the upload a fixed grace period of thirty seconds. If no result has arrived when it finishes, the upload is marked failed with a timeout message and the gate runs, which dismisses the dialog and tells the user. Whenever the gate proceeds, this wait timer is cancelled. That covers a success or error arriving in time, and a new submit starting. onDestroy also cancels it, next to the existing countDownTimer cancel, so no timer touches the views after the activity is gone.

Late results need handling too. If the wait runs out and the upload result arrives afterwards, showImages must not quietly refill sendImgs and leave it for the next submit. So both showImages and showUploadError ignore a result while no upload is marked as running. A result that comes in time clears the running flag and runs the gate. If the countdown has already finished, the comment goes out right there with the fresh urls. If it has not, the urls wait and submitFromTimer sends them a moment later.

Every confirmed submit starts from a clean state. Inside the goto listener, before uploadImages is called, a reset clears sendImgs and all the flags and cancels any leftover wait timer. This is what stops the second-submit case from sending old urls. Even when the new selection has no images, so that imagePaths is just the "无" slot and no upload starts, sendImgs is empty and the comment carries "" for both image fields, as it should.

Walking the first example through the new logic, the countdown finishes at one second. The upload is still running, so the countdown flag is set, the wait timer starts and nothing is sent. At three seconds showImages receives the three results, clears the running flag and runs the gate. Both conditions now hold, so the wait timer is cancelled and submitComment sends "image" as the three local urls joined by commas and "ossUrl" likewise. In the no-image case, uploadImages is never called, the running flag stays false, and the countdown sends the comment after one second, exactly as today.

The order of the gate's checks matters for the single-send guarantee. The countdown flag is cleared before anything else happens. Take showImages arriving first: it finds the countdown flag false and does nothing, and the timer later sends. Now take the timer first: it finds the upload running and waits, and showImages later sends. In neither order can both paths pass the gate. After a timeout, the late showImages finds no running upload and is dropped before it touches the gate at all.

Some things stay as they are. submitComment itself is unchanged, so the parameter names, the comma-joining of urls and the presenter call through mRxManage all stay the same, and the server sees the same request shape. startCountdown still waits one second and still calls submitFromTimer, which keeps its static signature. The ad listener only calls startCountdown and the two dialog accessors, so it needs no change. showCommentResult and showCommentError are untouched.

One limit I accept: results are not tagged per submit. If a new submit starts while an old upload is still in flight, the old result could satisfy the new wait. In practice the loading dialog covers the screen during that window, and the images usually match because imagePaths only changes through a fresh selection.

Several comments become false and need mending. The file header says submitComment sends whatever showImages has stored once startCountdown's second passes. The class comment says the comment is sent after the ad. The sendImgs field comment describes cross-submit replacement. The notes in submitFromTimer, showImages and onDestroy describe the old direct send.

A test should pin down the following. First, with an upload pending at countdown end, no sendComment call happens until showImages, and exactly one happens after it. Second, with showImages before the countdown, exactly one call happens at countdown end. Third, showUploadError leads to no call and a dismissed dialog. Fourth, the wait timeout produces the timeout toast, and a later showImages sends nothing. Fifth, a second submit never includes the first submit's urls.

@@ -3,8 +3,9 @@
  * value, then posts them as a comment on the item whose id arrives in the launching intent's
  * extras. Submitting asks for confirmation, starts uploading the picked images through
  * PublishPresenter, and starts an ad sequence with a WriteAdListener that holds this activity.
- * submitComment later sends whatever image urls showImages has stored in sendImgs; startCountdown
- * calls it after one second. The grid adapter shares imagePaths with onActivityResult, which
+ * startCountdown ends after one second, and submitComment then runs once no upload is pending,
+ * sending the image urls showImages stored; a failed or timed-out upload sends no comment. The
+ * grid adapter shares imagePaths with onActivityResult, which
  * refills it from the picture selector. The date button rebuilds the CustomDatePicker's wheel
  * lists from its start and end calendars before showing its dialog.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Rating, title, content and period are collected here. Picked images upload while the
-     * rewarded ad shows, and the comment is sent once, after the ad.
+     * rewarded ad shows, and the comment is sent once, after the ad and after the upload is done.
      */
     @BindView(R.id.grid_view_activity)
     public GridView mScrollGridView;
@@ -103,14 +104,41 @@
      */
     public String selectedTime="2021/3/5";
     /**
-     * Created in initView. showImages puts each upload's results in place of the last ones, so a
-     * second submit sends its images once.
+     * Created in initView. Cleared when a submit is confirmed, so a comment only carries the
+     * urls that this submit's upload returned.
      */
     public List<SendImg> sendImgs;
     /**
      * Kept in a field so onDestroy can cancel a timer that has not fired yet.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Started when the countdown ends while the upload is still running. If no upload result
+     * arrives before it finishes, the upload counts as failed and no comment is sent.
+     */
+    public CountDownTimer uploadWaitTimer;
+    /**
+     * How long, in milliseconds, the comment waits for the image upload after the countdown.
+     */
+    public static final long UPLOAD_WAIT_MILLIS = 30000;
+    /**
+     * True from the moment uploadImages hands files to the presenter until showImages or
+     * showUploadError reports the result, or the upload wait runs out.
+     */
+    public boolean uploadInProgress = false;
+    /**
+     * True when this submit's upload ended with an error or timed out.
+     */
+    public boolean uploadFailed = false;
+    /**
+     * The message shown when a submit is abandoned because of the upload.
+     */
+    public String uploadErrorMsg;
+    /**
+     * Set when the countdown after the ad ends. The comment goes out once this is true and no
+     * upload is running.
+     */
+    public boolean countdownFinished = false;
     /**
      * Requested together under request code 100, but requestPermissionAndPick only checks
      * WRITE_EXTERNAL_STORAGE before asking.
@@ -167,8 +195,11 @@
                 confirmDialog.setGotoText("确定");
                 confirmDialog.show();
                 confirmDialog.setOnGotoListener(() -> {
+                    // Each submit starts clean: urls and flags from an earlier attempt are
+                    // dropped, so only this submit's upload can reach the comment.
+                    resetSubmitState();
                     // The picked images (all but the "无" slot) upload while the ad shows; the
-                    // comment goes after the ad, through the countdown.
+                    // comment goes after the ad, through the countdown, and waits for the upload.
                     if (imagePaths.size() > 1) {
                         uploadImages();
                     }
@@ -386,11 +417,44 @@
 
     //倒计时后提交评论
     public static void submitFromTimer(WriteActivity activity) {
-        // startCountdown's timer calls this with its outer activity. It sends whatever sendImgs
-        // holds at that moment, so images whose upload result has not reached showImages are not
-        // in the request.
-        activity.submitComment();
-
+        // startCountdown's timer calls this with its outer activity. The comment is sent now only
+        // if no upload is running; otherwise it waits for showImages or showUploadError, or for
+        // the upload wait to run out.
+        activity.countdownFinished = true;
+        if (activity.uploadInProgress) {
+            activity.startUploadWait();
+        }
+        activity.trySubmitComment();
+
+    }
+
+    //倒计时与图片上传都结束后提交评论
+    public final void trySubmitComment() {
+        // Whichever of the countdown and the upload finishes second gets past this check, and
+        // clearing countdownFinished makes sure the comment goes out once per submit.
+        if (!countdownFinished || uploadInProgress) {
+            return;
+        }
+        countdownFinished = false;
+        cancelUploadWait();
+        if (uploadFailed) {
+            // The images did not reach the server, so the comment is not sent without them. The
+            // form stays filled in and the user can submit again.
+            stopLoading();
+            ToastUitl.showShort(this, TextUtils.isEmpty(uploadErrorMsg) ? "图片上传失败，请重试" : uploadErrorMsg);
+            return;
+        }
+        submitComment();
+    }
+
+    //重置提交状态
+    public final void resetSubmitState() {
+        sendImgs.clear();
+        uploadInProgress = false;
+        uploadFailed = false;
+        uploadErrorMsg = null;
+        countdownFinished = false;
+        cancelUploadWait();
     }
 
     /**
@@ -423,14 +487,24 @@
             return;
         }
 
+        // Marked before the call, so an error the presenter reports at once still clears it.
+        uploadInProgress = true;
         mPresenter.uploadImages(params, imageFiles);
     }
 
     @Override
     public void showImages(List<SendImg> imgs) {
-        // The urls wait here for the comment, which the ad's countdown sends.
+        // A result that arrives when no upload is waiting, such as one that came after the upload
+        // wait ran out, is dropped instead of being sent with a later comment.
+        if (!uploadInProgress) {
+            return;
+        }
+        // The urls wait here for the comment, which goes out once the ad's countdown is over.
         sendImgs.clear();
         sendImgs.addAll(imgs);
+        uploadInProgress = false;
+        uploadFailed = false;
+        trySubmitComment();
     }
 
 
@@ -585,6 +659,38 @@
             }
         };
         countDownTimer.start();
+    }
+
+    //等待图片上传结果，超时视为失败
+    public final void startUploadWait() {
+
+        cancelUploadWait();
+        uploadWaitTimer = new CountDownTimer(UPLOAD_WAIT_MILLIS, UPLOAD_WAIT_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+
+                uploadWaitTimer = null;
+                if (uploadInProgress) {
+                    uploadInProgress = false;
+                    uploadFailed = true;
+                    uploadErrorMsg = "图片上传超时，请重试";
+                    trySubmitComment();
+                }
+            }
+        };
+        uploadWaitTimer.start();
+    }
+
+    public final void cancelUploadWait() {
+        if (uploadWaitTimer != null) {
+            uploadWaitTimer.cancel();
+            uploadWaitTimer = null;
+        }
     }
 
     //  打开图片选择器
@@ -676,11 +782,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending countdown from calling submitComment after the activity is
-        // destroyed.
+        // Cancelling stops a pending countdown or upload wait from sending the comment or
+        // touching the dialog after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelUploadWait();
     }
 
     @Override
@@ -697,7 +804,15 @@
 
     @Override
     public void showUploadError(String msg) {
-
+        // An upload error stops this submit: the comment is not sent without its images. The
+        // message is shown once the countdown is over.
+        if (!uploadInProgress) {
+            return;
+        }
+        uploadInProgress = false;
+        uploadFailed = true;
+        uploadErrorMsg = msg;
+        trySubmitComment();
     }
 
     @Override
